The status bar screen decides its starting state in a tangle of branches. The radio buttons are set once from the stored import flag, then set again in two fallback branches that are copies of each other. Only one real distinction exists: import mode with a theme already picked, or the custom fallback. That is hard to see, and any future tweak to the fallback has to be made twice. I want the starting state expressed once, with identical behaviour: the same radios checked, buttons enabled, text shown and flag cleared in every case.

Today onCreateView first checks radioCustom and radioImport straight from ThemeResources.statusBarImportChecked. It then branches on that flag and, inside the true branch, on whether ThemeResources.statusBarTheme is null. Only the innermost case, where the flag is set and a theme exists, keeps import mode. It enables pickButton, disables nextButton and shows the theme's name. The other two cases, flag set with no theme and flag not set, run the same six statements word for word. They check custom, uncheck import, show R.string.no_theme_selected, disable Pick, enable Next and clear the flag.

The duplication has two costs. First, the screen really has only two outcomes, but the nesting reads like three. Second, the radios are set twice on the fallback paths: once by the opening setChecked calls and again inside the branch. The import-with-theme path relies on those opening calls and never sets the radios itself. So the correctness of that path depends on two statements far above it, which is fragile.

My approach is to collapse the condition into one boolean, importMode, meaning the flag is set and a theme is present. Every control is then driven from it. radioCustom gets !importMode, radioImport gets importMode, pickButton's enabled state is importMode and nextButton's is !importMode. Only two things truly differ between the cases: the text shown and whether the stored flag is cleared. Those stay in a small if/else. Each control is then set exactly once, and each outcome is visible in a single place.

I also considered pulling the fallback into a private helper and calling it from both branches. That removes the copied lines but keeps the misleading three-way nesting and the double radio setting, so the flat boolean is the simpler fix. Keeping everything inline also avoids threading five views through a new method signature.

Behaviour has to stay exactly the same, so I need to check that order does not matter. The checked-change listeners are attached only after this block, as the existing comment says, so no setChecked call here fires anything. That comment stays true because the radios are still set before the listeners are attached. On both paths radioCustom is still set before radioImport, as now. The relative order of setText and setEnabled has no visible effect. The flag is still cleared only on the fallback path. Clearing it when it is already false, as the old else branch did, changes nothing, so clearing it in the single else covers both old fallback cases.

Take the flag true with a non-null statusBarTheme first. Today the radios end up custom unchecked and import checked, Pick enabled, Next disabled, the text is the theme's getName(), and the flag stays true. Under the new lines importMode is true, so the result is identical. Now take the flag true with a null theme. Today the radios are first set to import, then reset to custom. Pick ends disabled, Next enabled, the text is no_theme_selected and the flag becomes false. Under the new lines importMode is false, so custom is checked directly with the same buttons, text and cleared flag. The only difference is the absence of the short-lived import check, which nothing observes.

The explanatory comment above the block still describes the rule correctly, but I will tighten its wording to match the single condition. The listeners and their constructor arguments stay untouched, so StatusBarNextClickListener and StatusBarCustomCheckedListener receive the same fragment and views as before. MainSectionClickListener still creates the fragment the same way.

A test should pin down all four input combinations: flag true with a theme, flag true without one, and flag false with and without a theme. For each it should assert the checked state of both radios, the enabled state of Pick and Next, the text in themeTextView and the value of statusBarImportChecked after the view is created. The import-with-theme case should also confirm the name comes from statusBarTheme.getName(). Finally, the test should check that no listener fires during setup, for example by verifying the flag is not rewritten by a listener side effect.

@@ -32,31 +32,19 @@
         final TextView themeNameText = rootView.findViewById(R.id.themeTextView);
         final Button pickButton = rootView.findViewById(R.id.PickButton);
 
-        radioCustom.setChecked(!ThemeResources.statusBarImportChecked);
-        radioImport.setChecked(ThemeResources.statusBarImportChecked);
-        // Import mode is kept only when a theme has already been picked: Pick is enabled, Next is
-        // disabled and the theme name is shown. Without a theme, and in custom mode, the screen
-        // falls back to custom with Next enabled, and the stored flag is cleared so the shared
-        // state matches what is shown.
-        if (ThemeResources.statusBarImportChecked) {
-            if (ThemeResources.statusBarTheme != null) {
-                pickButton.setEnabled(true);
-                nextButton.setEnabled(false);
-                themeNameText.setText(ThemeResources.statusBarTheme.getName());
-            } else {
-                radioCustom.setChecked(true);
-                radioImport.setChecked(false);
-                themeNameText.setText(R.string.no_theme_selected);
-                pickButton.setEnabled(false);
-                nextButton.setEnabled(true);
-                ThemeResources.statusBarImportChecked = false;
-            }
+        // Import mode is kept only when the import flag is set and a theme has already been picked:
+        // Pick is enabled, Next is disabled and the theme name is shown. In every other case the
+        // screen falls back to custom with Next enabled, and the stored flag is cleared so the
+        // shared state matches what is shown.
+        final boolean importMode = ThemeResources.statusBarImportChecked && ThemeResources.statusBarTheme != null;
+        radioCustom.setChecked(!importMode);
+        radioImport.setChecked(importMode);
+        pickButton.setEnabled(importMode);
+        nextButton.setEnabled(!importMode);
+        if (importMode) {
+            themeNameText.setText(ThemeResources.statusBarTheme.getName());
         } else {
-            radioCustom.setChecked(true);
-            radioImport.setChecked(false);
             themeNameText.setText(R.string.no_theme_selected);
-            pickButton.setEnabled(false);
-            nextButton.setEnabled(true);
             ThemeResources.statusBarImportChecked = false;
         }
 
